The Cast route tests select the route once and unselect it once, always with the receiver playing when it is let go. A screen that keeps stale session state after unselecting, or that mishandles a paused receiver, would pass unnoticed. Please cover choosing the route a second time after giving it up, and giving it up while playback is paused at a sought position. Unselecting should also be held to the same cleared Cast state as a failed connection, and the paused-screen case should show that only the resumed screen talks to the receiver. Every existing check must stay.

The full-session test presses the route button, compares the opening calls, pauses, starts, seeks to 5000 and presses again. It then checks three closing calls and that the player mode is LOCAL. That is one trip out and one trip back. After the return, nothing looks at the Cast fields of the screen, although the connection failure test does so for its own case with apiClient, castDevice, castConnected and castSessionStarted.

The gap matters because those fields are what would spoil the next session. If castSessionStarted stayed true after an unselect, a later selection could probably skip the launch or the load, and the user would see a route that connects but plays nothing. The present test would still pass: its list comparison covers positions 7 to 9 of the recorded calls, and the mode would read LOCAL. So I want both a direct check of the fields after the return and a case that goes round again.

For the field check I reuse exactly the four assertions the failure test makes, moved into one shared helper. Keeping two copies would let them drift, and the two situations ask for the same thing: no client, no device, not connected, no session started. The failure test keeps its separate check that no call starting with load was made, because that one belongs only to a connection that never succeeds.

The expected call lists also need a single home. The opening four calls would otherwise be written out in the full-session test, in the repeated selection and in the paused-screen case, and the closing three in three places as well. I put each list behind a small private method. The opening one cannot be a constant, because its load entry contains the url field, which is an instance field with a value that belongs to each test. The comment about the order moves along with the list it explains.

For the second selection, the test selects, waits, unselects, checks the fields, clears Cast.calls and selects again. Take a screen that fails to load the second time. Under the present lines there is no third press, so nothing notices. Under the new lines the recorded calls would be at most connect, launch and listen, the wait for the full opening list would time out, and assertTrue would fail. With a healthy screen the recorded list equals the opening four calls again, and after the next press positions 4 to 6 hold stopApplication, the unlisten call and disconnect.

Clearing the recorded calls between the two sessions is a deliberate choice. I could leave them and compare positions 7 to 10 instead, but a wait that looks for the load entry would then be satisfied at once by the entry from the first session, since the text is identical. Emptying the list makes the wait mean what it says. It is safe to do right after the press, because the full-session test already compares the closing calls immediately after pressing, with no wait between.

The wait itself asks for two things: that all opening calls have been recorded and that the browser reports playing. Playing alone is a weak signal on a second selection, as it could be true from local playback or from state kept from before. The recorded calls are the firmer evidence, and the playing state adds that the receiver's status has come back. The full-session test keeps its own wait and its exact comparison, so nothing there becomes looser.

The paused case pauses, waits for the same condition the full-session test uses, seeks to 3000 and unselects. The recorded calls should be pause and seek 3000 at positions 4 and 5, then the closing three at 6 to 8, and the VideoView should stand at 3000. Today the only return is made after start has been called again, with 5000 expected. A screen that takes its position only while the receiver is playing would give 5000 correctly there and something else here. I choose a value different from 5000 so that the two cases cannot agree by accident.

I do not assert whether the local player stays paused after that return. The existing lines say nothing about what is intended, and a test should not settle it by guessing. The calls, the mode, the position and the cleared fields are all extensions of what the full-session test already expects.

The paused-screen test today compares only the two player modes. A second screen that kept its LOCAL mode but still opened a connection would slip through. Since Cast.calls is static and shared by both screens, comparing the whole list with the opening four calls exposes a duplicate connect: five or more entries are not equal to four. I also check that the paused screen holds no apiClient. The comparison has to come after a wait for playing, because the load is recorded only once the launch has gone through.

Some wording has to follow. The comment in the button helper speaks of the first and the second press only, which becomes too narrow once a test presses four times, so it should describe a toggle. The header comment has the same limit and gains the further press. No import is needed, since List and all four assertion methods are already in use.

What remains to be confirmed by running it is the behaviour of MediaBrowser itself. Clearing all four fields on an ordinary unselect is probably what it does, given that a failed connection must leave the same result, but the present tests never establish it. If one of the new checks fails, that would point at a real leftover in the screen, and the right response would be to look there before weakening the test. Nothing in the application changes with this work, so the only effect is on what the suite can catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaBrowser's Cast route: pressing the menu's route button selects the
- * route and pressing it again unselects it, while every call made through Cast is recorded in
- * Cast.calls, so tests compare exact call sequences. setUp serves one clip over a DavServer
+ * route, pressing it again unselects it and one more press selects it anew. Every call made
+ * through Cast is recorded in Cast.calls, so tests compare exact call sequences.
+ * setUp serves one clip over a DavServer
  * without credentials, opens MediaBrowser on it and clears the recorded calls; tearDown stops the
  * server.
  */
@@ -66,8 +67,36 @@
         MenuBuilder menu = new MenuBuilder(browser);
         browser.onCreateOptionsMenu(menu);
         // The route button is the action view of media_route_menu_item; clicking it selects the
-        // route on the first press and unselects it on the second.
+        // route when it is unselected and unselects it when it is selected.
         menu.findItem(R.id.media_route_menu_item).getActionView().performClick();
+    }
+
+    /** The calls that selecting the route makes, up to the load of the served clip. */
+    private List<String> selectCalls() {
+        // Order matters: connect, launch, listen on the media namespace, then load with the URL,
+        // the quoted title and the MIME type.
+        return List.of("connect", "launch CC1AD845", "listen urn:x-cast:com.google.cast.media",
+                "load " + url + " \"clip.mp4\" video/mp4");
+    }
+
+    /** The calls that unselecting the route makes. */
+    private static List<String> unselectCalls() {
+        return List.of("stopApplication", "unlisten urn:x-cast:com.google.cast.media", "disconnect");
+    }
+
+    /** Selects the route and waits until the clip is loaded and playing on the receiver. */
+    private void selectRouteAndWaitForPlayback() {
+        pressRouteButton();
+        assertEquals(PlaybackTarget.CHROMECAST, browser.playerMode);
+        assertTrue(Screens.waitFor(() -> Cast.calls.containsAll(selectCalls()) && browser.isPlaying()));
+    }
+
+    /** Checks that the browser holds nothing of a Cast session any more. */
+    private void assertCastReleased() {
+        assertNull(browser.apiClient);
+        assertNull(browser.castDevice);
+        assertFalse(browser.castConnected);
+        assertFalse(browser.castSessionStarted);
     }
 
     @Test
@@ -84,10 +113,7 @@
         pressRouteButton();
         assertEquals(PlaybackTarget.CHROMECAST, browser.playerMode);
         assertTrue(Screens.waitFor(() -> browser.isPlaying()));
-        // Order matters: connect, launch, listen on the media namespace, then load with the URL,
-        // the quoted title and the MIME type.
-        assertEquals(List.of("connect", "launch CC1AD845", "listen urn:x-cast:com.google.cast.media",
-                "load " + url + " \"clip.mp4\" video/mp4"), Cast.calls);
+        assertEquals(selectCalls(), Cast.calls);
 
         browser.pause();
         assertTrue(Screens.waitFor(() -> !browser.isPlaying() && browser.paused));
@@ -102,8 +128,8 @@
         pressRouteButton();
         // Unselecting stops the application, stops listening and disconnects, and playback returns
         // local at the last seek position of 5000 ms.
-        assertEquals(List.of("stopApplication", "unlisten urn:x-cast:com.google.cast.media", "disconnect"),
-                Cast.calls.subList(7, 10));
+        assertEquals(unselectCalls(), Cast.calls.subList(7, 10));
+        assertCastReleased();
         assertEquals(PlaybackTarget.LOCAL, browser.playerMode);
         assertEquals(5000, ((VideoView) browser.findViewById(R.id.VideoView)).getCurrentPosition());
     }
@@ -117,10 +143,7 @@
         // checks.
         Screens.waitFor(() -> Cast.calls.contains("launch CC1AD845"));
         // After the failure every piece of Cast state is cleared and no load call was ever made.
-        assertNull(browser.apiClient);
-        assertNull(browser.castDevice);
-        assertFalse(browser.castConnected);
-        assertFalse(browser.castSessionStarted);
+        assertCastReleased();
         assertFalse(Cast.calls.stream().anyMatch(call -> call.startsWith("load")));
     }
 
@@ -132,5 +155,41 @@
         pressRouteButton();
         assertEquals(PlaybackTarget.CHROMECAST, browser.playerMode);
         assertEquals(PlaybackTarget.LOCAL, paused.playerMode);
+        // Both screens record into Cast.calls, so a single set of select calls means that only the
+        // resumed one has opened a session.
+        assertTrue(Screens.waitFor(() -> browser.isPlaying()));
+        assertEquals(selectCalls(), Cast.calls);
+        assertNull(paused.apiClient);
+    }
+
+    @Test
+    public void routeSelectedAgainStartsASecondSession() {
+        selectRouteAndWaitForPlayback();
+        pressRouteButton();
+        assertCastReleased();
+        // The second session makes the same calls, so those of the first are dropped to wait for it.
+        Cast.calls.clear();
+
+        selectRouteAndWaitForPlayback();
+        assertEquals(selectCalls(), Cast.calls);
+        pressRouteButton();
+        assertEquals(unselectCalls(), Cast.calls.subList(4, 7));
+        assertCastReleased();
+    }
+
+    @Test
+    public void routeUnselectedWhilePausedComesBackAtTheSoughtPosition() {
+        selectRouteAndWaitForPlayback();
+        browser.pause();
+        assertTrue(Screens.waitFor(() -> !browser.isPlaying() && browser.paused));
+        browser.seekTo(3000);
+        assertTrue(Screens.waitFor(() -> Cast.calls.contains("seek 3000")));
+        assertEquals(List.of("pause", "seek 3000"), Cast.calls.subList(4, 6));
+
+        pressRouteButton();
+        assertEquals(unselectCalls(), Cast.calls.subList(6, 9));
+        assertEquals(PlaybackTarget.LOCAL, browser.playerMode);
+        assertEquals(3000, ((VideoView) browser.findViewById(R.id.VideoView)).getCurrentPosition());
+        assertCastReleased();
     }
 }
